The padded content slot of the new-request form is hard to read and easy to get wrong. Before building the inner screen lambda, its composing branch copies every captured value into a second local name. Several of those names don't match the value they hold: a state holder is called an array list, and the project and location holders carry unrelated names. The composer and change bits also use confusing names, and the composer is cast again at every use. The code should pass the captured values under their own names and read plainly, with identical composition and skipping behaviour.

Today `invoke` receives the padding, the composer and the change bits. It first decides whether the padding changed and may skip. Otherwise it provides a right-to-left layout direction and composes a `NewRequestScreenLambda` from the captured fields. The composer arrives in a local called `$changed$iv`, which is a poor name because the third argument is the one that actually carries change bits. The change bits then live in `$dirty$iv` and a copy in `$dirty$iv1`. Every call on the composer, whether `changed`, `getSkipping` or `skipToGroupEnd`, repeats the `((ComposerImpl) $changed$iv)` cast inline.

The bigger problem is in the composing branch. Each of the twenty-two final fields is copied into a local, and the locals are then passed positionally to the `NewRequestScreenLambda` constructor. Several of those locals misdescribe what they hold. `attachmentArrayList` is a `w0_2`, not a list. `selectedState` becomes `selectedProject` while `projectState` becomes `selectedProject2`. `locationState` becomes `co`, `contactState` becomes `operMan`, `budgetState` becomes `author`, and `requesterState` becomes the misspelt `initiatied`. The comment above the call warns that argument order must match the constructor. Checking that order means translating through this second layer of names, and the wrong names make a swapped argument look correct.

The copies add nothing. The fields are final and nothing in `invoke` reassigns them, so reading a field at the call site yields exactly the value the local held. No local in the method shadows any of the field names, so `host`, `itemList`, `viewModel` and the rest can be named directly. `viewModel1` existed only to dodge the field name and can go as well.

I could keep the locals and rename them to match the fields. That would still leave twenty-two lines that only restate the field list, and a place where the names can drift apart again. Passing the fields directly puts the field list in one place, the constructor, and one place of use, the call. The argument order stays exactly as it is today because the constructor is positional. `ScreensKt.filterHolder` still wraps `holder` and nothing else, as the comment on that field says. I will break the long argument list over several lines so the order can be compared against the constructor by eye.

For the composer, I will keep one `Composer composer` for the calls that take a `Composer`, and one `ComposerImpl composerImpl` cast made once for the three calls that need the implementation. That removes the repeated casts without changing which object any call sees. The change bits become `changed`, and the combined value becomes `dirty`. The mask test on the low bits still reads the incoming value. The skip test still reads the combined value, just as `$dirty$iv` and `$dirty$iv1` were used before.

The behaviour must not move. With `p2` = 16 and unchanged padding, the low bits under mask 14 are zero, so the composer is asked. `changed` returns false and `dirty` becomes 16 | 2 = 18, and 18 & 91 = 18. The body is then skipped when `getSkipping` is true, both before and after this cleanup. With `p2` = 16 and changed padding, `dirty` is 20, 20 & 91 = 16, and the content composes. With `p2` = 6 the low bits are already set, so the composer is not asked. `dirty` stays 6, 6 & 91 = 2, and the content composes. Each of these comes out the same whether the values sit in the old names or the new ones.

The only other text to keep true is the surrounding comments. The header still says the class forwards its captured values, and the example comment about dirty values still holds. The casting comment about `s.T_2` is untouched because the padding cast stays as it is. The group key, the provided value array and the trailing `56` argument stay unchanged.

A test should pin down two things. The first is skipping: recomposing with identical padding and change bits of 16 must not recompose the inner screen, while changed padding must. The second is argument wiring: each captured state holder must arrive in the matching constructor slot of `NewRequestScreenLambda`, especially the adjacent `selectedState`, `ownerState` and `projectState`, and the tail from `summaryState` to `approverState`.

@@ -82,52 +82,37 @@
     @Override
     public final Object invoke( Object p0,  Object p1,  Object p2) {
         PaddingValues paddingValues = (PaddingValues) p0;
-        Composer $changed$iv = (Composer) p1;
-        int $dirty$iv = ((Number) p2).intValue();
+        Composer composer = (Composer) p1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changed = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
-        int $dirty$iv1 = $dirty$iv;
+        int dirty = changed;
         // If the caller's low bits (mask 14) are zero, the composer is asked whether `padding`
         // changed: it adds 4 when it did and 2 when it did not.
-        if (($dirty$iv & 14) == 0) {
-           $dirty$iv1 |= (((ComposerImpl) $changed$iv).changed(paddingValues) ? 4 : 2);
+        if ((changed & 14) == 0) {
+           dirty |= (composerImpl.changed(paddingValues) ? 4 : 2);
         }
         // Example: `p2` = 16 with unchanged padding gives dirty 16 | 2 = 18. Then 18 & 91 = 18, so
         // the body is skipped when the composer can skip. With changed padding dirty is 20, and
         // the content recomposes.
-        if (($dirty$iv1 & 91) == 18 && ((ComposerImpl) $changed$iv).getSkipping()) {
-               ((ComposerImpl) $changed$iv).skipToGroupEnd();
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+               composerImpl.skipToGroupEnd();
         } else {
                    // Fixes the subtree's direction to right-to-left regardless of the device
                    // setting.
                    LayoutDirection layoutDirection =  LayoutDirection.Rtl;
 
-                    d1_2 layoutScope = host;
-                 w0_2 title = titleState;
-                  w0_2 type = typeState;
-                 w0_2 priority = priorityState;
-                 w0_2 date = dateState;
-                 w0_2 status = statusState;
-                   ArrayList itemArrayList = itemList;
-               ObjectRef object = holder;
-               w0_2 selectedProject = selectedState ;
-                   w0_2 ownerTitle = ownerState ;
-                   w0_2 selectedProject2 = projectState ;
-                  NewRequestViewModel  viewModel1 = viewModel;
-                  w0_2 describe = summaryState ;
-                  w0_2 description = notesState ;
-                  w0_2 attachmentArrayList = attachmentState ;
-                  w0_2 deadLine = deadlineState ;
-                  w0_2 operMan = contactState ;
-                  w0_2 co = locationState ;
-                  w0_2 urgency = urgencyState ;
-                   w0_2 author = budgetState ;
-                  w0_2 initiatied = requesterState ;
-                  w0_2 approved = approverState ;
-
                     // The arguments go to `NewRequestScreenLambda` by position, so their order
                     // must match its constructor. The padding must be an `s.T_2`, or the cast
                     // throws ClassCastException.
-                    G.M_2.a(new ProvidedValue[]{androidx.compose.ui.platform.s0_2.j().c(layoutDirection)}, N0.c_2.h($changed$iv,  -1086050601, new NewRequestScreenLambda((s.T_2) paddingValues, layoutScope, title, type, priority, date, status, itemArrayList, ScreensKt.filterHolder(object), selectedProject, ownerTitle, selectedProject2, viewModel1, describe, description, attachmentArrayList, deadLine, operMan, co, urgency, author, initiatied, approved)), $changed$iv, 56);
+                    G.M_2.a(new ProvidedValue[]{androidx.compose.ui.platform.s0_2.j().c(layoutDirection)}, N0.c_2.h(composer,  -1086050601, new NewRequestScreenLambda(
+                            (s.T_2) paddingValues, host,
+                            titleState, typeState, priorityState, dateState, statusState,
+                            itemList, ScreensKt.filterHolder(holder),
+                            selectedState, ownerState, projectState, viewModel,
+                            summaryState, notesState, attachmentState, deadlineState,
+                            contactState, locationState, urgencyState, budgetState,
+                            requesterState, approverState)), composer, 56);
         }
 
         // Returns `Unit` whether the body was skipped or composed.
